Choosing a location by name only works when the name matches a known location exactly. A name that differs only in letter case or has stray spaces around it is treated as unknown, so the selection silently does nothing. Worse, whatever text arrives is saved as the last selected location even when it matches nothing, so a bad name replaces a good saved choice. Selection should tolerate case and surrounding whitespace, including for the "fastest" entry, while still preferring an exact match. Only names that resolve should be saved, in their proper spelling.

Today the coroutine takes the selected name, logs an analytics event, and writes the raw string into preferences under "sfLastSelectedLocation" before doing any lookup. It then scans `AppData.locations` for the first entry whose `name` equals the string exactly, using `Intrinsics.areEqual`. If nothing matches, `location` falls back to the `selectedLocation` of the current `HomeState`. Finally it runs a compareAndSet retry loop. That loop swaps in either `vpnViewModel.selectedLocation`, when the string equals the text of `R.string.sf_location_fastest`, or the looked-up location.

There are two weaknesses here. The match is strict, so any difference in case or whitespace turns a valid choice into an "unknown" one, and the user sees no change. The save also happens before validation. The comment above it even says so: an unknown name is stored as the last selected location. Whatever later reads "sfLastSelectedLocation" probably then finds a string that resolves to nothing. The "fastest" comparison is just as strict, and it calls `getString` inside the compareAndSet expression on every retry.

I want one resolution step that settles what was chosen, and I want everything else to follow from it. First I fetch the fastest text once into a local, and I decide `isFastest` with a tolerant comparison. If it is not the fastest entry, I resolve the name against the location list. Only then do I touch preferences. The fastest case saves the fastest text. A resolved location saves `location.name`, its canonical spelling. An unknown name saves nothing. The compareAndSet line uses `isFastest` instead of recomputing the comparison, and the mask 29 and the other `copy$default` arguments stay as they are.

For resolution I use two passes over `AppData.locations`. The first pass is exactly today's `Intrinsics.areEqual` check. The second pass runs only if the first finds nothing, and it compares with case and surrounding whitespace ignored. I could use a single normalized pass instead, but then two entries differing only in case would collapse onto whichever comes first. The exact pass keeps every input that works today resolving to the same location it does now, so the change only widens what is accepted.

The tolerant comparison lives in a small static helper. It returns false for a null on either side. After trimming the request, it also returns false for a blank one, so an empty or all-space name never matches a location loosely. Only the exact pass can match an empty name, which is today's behaviour. The same helper decides `isFastest`, so "fastest" typed in a different case is treated like the real entry. A blank string can never count as fastest, which is also true today unless the resource text itself were blank.

The fallback for unknown names stays, so the state update still carries the current `selectedLocation` and the visible selection does not move. For the fastest case I skip the lookup and leave `location` null. The fallback then fills it with the current location, but the ternary in the copy ignores that value and picks `vpnViewModel.selectedLocation`, as before. I update the fallback comment to say so. I also rewrite the comment about the raw save, because it would otherwise be false, and the header comment, which said the name itself is saved.

Two examples. Say the list holds "Paris" and the string is "  paris". Today nothing matches, preferences get "  paris", and the state keeps whatever was selected. With the new lines the exact pass fails, the tolerant pass matches "Paris", preferences get "Paris", and the state's location becomes Paris. Now take "Atlantis" with no such entry. Today preferences are overwritten with "Atlantis". Afterwards preferences keep their previous value, and in both cases the state keeps the current location.

Callers can notice three things, and the task names them. Preferences are no longer written for unknown names. The stored value is the canonical name rather than the raw input. Case and whitespace variants now resolve, including for the fastest entry. The stored format is unchanged, because the value is still a location name or the fastest text, and for exact inputs it is byte for byte what is written today. The analytics call, the `checkNotNullParameter` guard and the retry loop keep their shape. The caller that collects a timer flow and calls `invoke(it, null)` still passes a string and gets `Unit` back.

I assume `Location.name` is a `String`, since the existing code compares it to the input and it reads as a display name. The helper takes `String` and `putString` receives it directly, which is worth confirming when compiling. `Iterator` is still used, now inside the lookup helper, so no import changes. The helpers are static and read `AppData.locations` directly, just as the inline loop did.

A test should pin down several cases. An exact name still wins when a case variant also exists. A padded or differently cased name resolves to the canonical entry, and that entry's name is what gets saved. An unknown name leaves "sfLastSelectedLocation" untouched and the state location unchanged. A blank name matches nothing. The fastest text in another case stores the fastest text and puts `vpnViewModel.selectedLocation` into the state.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run for each selected location name: it logs an analytics event, saves the name
- * in preferences and updates the view model's home state with the matching location. As in
+ * Coroutine body run for each selected location name: it logs an analytics event, resolves the
+ * name to a known location (exact match first, then ignoring case and surrounding whitespace),
+ * saves the resolved name in preferences and updates the view model's home state with it. As in
  * HomeStateCoroutine, create stores the argument in L$0 and invoke runs the copy straight through
  * because the body never suspends.
  */
@@ -54,26 +55,21 @@
         logging.Analytics.logEvent(objArr);
         VpnViewModel vpnViewModel = this.$fragment.getVpnViewModel();
         Intrinsics.checkNotNullParameter("selected", str);
+        String fastestName = vpnViewModel.context.getString(R.string.sf_location_fastest);
+        // The fastest entry is matched with the same tolerance as real location names.
+        boolean isFastest = matchesName(fastestName, str);
+        Location location = isFastest ? null : findLocation(str);
         PreferenceStore preferenceStore = vpnViewModel.prefs;
         preferenceStore.getClass();
-        // The raw name is saved before the lookup, so even an unknown name is stored as the last
-        // selected location.
-        preferenceStore.prefs.edit().putString("sfLastSelectedLocation", str).apply();
-        // Linear scan of AppData.locations; the first location whose name equals the string wins.
-        Iterator it = AppData.locations.iterator();
-        Location location;
-        while (true) {
-            if (it.hasNext()) {
-                location = (Location) it.next();
-                if (Intrinsics.areEqual(location.name, str)) {
-                    break;
-                }
-            } else {
-                location = null;
-                break;
-            }
+        // Only a name that resolves is saved, and in its canonical spelling, so an unknown name
+        // no longer replaces the last selected location.
+        if (isFastest) {
+            preferenceStore.prefs.edit().putString("sfLastSelectedLocation", fastestName).apply();
+        } else if (location != null) {
+            preferenceStore.prefs.edit().putString("sfLastSelectedLocation", location.name).apply();
         }
-        // Unknown names keep the currently selected location
+        // Unknown names keep the currently selected location; for the fastest entry this value
+        // is ignored below.
         if (location == null) {
             location = ((HomeState) vpnViewModel.connectionStateFlow.getValue()).selectedLocation;
         }
@@ -83,13 +79,44 @@
             MutableStateFlow mutableStateFlow = vpnViewModel.connectionState;
             Object value = mutableStateFlow.getValue();
             HomeState homeState = (HomeState) value;
-            // When the name equals the R.string.sf_location_fastest text,
-            // vpnViewModel.selectedLocation is used instead of the lookup result. Mask 29 is
-            // 1+4+8+16, so status and the three strings are kept and only the location is
-            // replaced.
-            if (mutableStateFlow.compareAndSet(value, HomeState.copy$default(homeState, null, Intrinsics.areEqual(str, vpnViewModel.context.getString(R.string.sf_location_fastest)) ? vpnViewModel.selectedLocation : location, null, null, null, 29))) {
+            // When the name matches the R.string.sf_location_fastest text (ignoring case and
+            // surrounding whitespace), vpnViewModel.selectedLocation is used instead of the
+            // lookup result. Mask 29 is 1+4+8+16, so status and the three strings are kept and
+            // only the location is replaced.
+            if (mutableStateFlow.compareAndSet(value, HomeState.copy$default(homeState, null, isFastest ? vpnViewModel.selectedLocation : location, null, null, null, 29))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Resolves a selected name against AppData.locations. An exact match is preferred so that
+    // names differing only in case stay distinct; otherwise the first location whose name
+    // matches ignoring case and surrounding whitespace is returned, or null if none does.
+    private static Location findLocation(String requested) {
+        Iterator it = AppData.locations.iterator();
+        while (it.hasNext()) {
+            Location location = (Location) it.next();
+            if (Intrinsics.areEqual(location.name, requested)) {
+                return location;
+            }
+        }
+        Iterator it2 = AppData.locations.iterator();
+        while (it2.hasNext()) {
+            Location location = (Location) it2.next();
+            if (matchesName(location.name, requested)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Compares two location names ignoring case and surrounding whitespace. A blank request
+    // matches nothing here; only the exact pass in findLocation can match it.
+    private static boolean matchesName(String candidate, String requested) {
+        if (candidate == null || requested == null) {
+            return false;
+        }
+        String trimmed = requested.trim();
+        return !trimmed.isEmpty() && candidate.trim().equalsIgnoreCase(trimmed);
+    }
 }
